Running the orthogonal layouter in compact mode leaves one temporary edge map behind on the graph every time. If a layout run fails partway, in either mode, none of its temporary maps are released. Applications that lay out the same graph repeatedly, or catch a failure and carry on, therefore pile up dead maps on it.

Every run should release its edge maps and its dummy-node map, whichever mode is used and whether or not it succeeds. Successful layouts must come out as they do now, and the node priority map that the layouter publishes on the graph should stay there.

`doLayout` builds its scratch data directly on the caller's graph. It creates `dummyNodes`, then `edgeFlags`, and later the maps belonging to whichever branch `compact` selects. The release code sits at the bottom of the method and has its own `if (compact)`, so creation and disposal are two separate lists that have to agree by hand. They do not agree.

The mismatch is `edgeFlags`. It is created before the mode is considered, so both modes pay for it. At the end, the compact side disposes only `labelFlags`, while `edgeFlags` is disposed only on the other side, together with `sides`, `separableEdges` and `edgeMarks`. A compact run therefore always ends with one leftover edge map that the layouter holds no reference to any more, because the reference was a local variable.

The second gap is failure. Nothing protects the stretch between creating `dummyNodes` and the disposal lines. If `grouping.group`, the pipeline or `grouping.ungroup` throws, control leaves the method and every map made so far stays on the graph. The caller holds no reference to clean up with either, since it never received those maps.

Take a graph with no edge maps and compact mode on. Today a run creates `edgeFlags` and `labelFlags` and disposes `labelFlags`, so of the layouter's own edge maps one remains; after ten runs there are ten. With the new lines a compact run creates only `labelFlags` and releases it, so none remain after one run or after ten.

Now take the non-compact mode and let `pipeline.apply(graph)` throw. Today `edgeFlags`, `separableEdges`, `edgeMarks`, whatever `sides` holds on the graph, and `dummyNodes` all survive the exception. With the new lines the exception passes through a `finally` that releases all of them, and then reaches the caller unchanged.

The smallest repair would be one more `disposeEdgeMap(edgeFlags)` in the compact side. I reject it as the whole answer because it does nothing for failures and keeps the two lists that drifted apart in the first place. Wrapping the existing body in one `try` with null checks on four variables would work, but it buries a long method one level deeper and still relies on someone remembering to extend the cleanup when a map is added.

Instead I want one owner for the scratch maps. A small private holder, `WorkingMaps`, creates the dummy-node map when it is constructed, hands out edge maps while recording each one, and has a single `release`. Obtaining a map from it is what registers it for disposal, so a branch cannot create one this way and forget it. The mode no longer matters at release time: whatever was handed out is given back.

That lets `doLayout` shrink to the outline of a run: group, run the pipeline, ungroup if asked, release, rebuild bends. The stage configuration moves into a private `runPipeline`, which keeps the `if (compact)` choice as it is. Each branch declares its own maps where it uses them, so the null placeholders at the top go away, and `edgeFlags` moves into the non-compact branch, the only side that ever disposed of it.

Timing is the part I am most careful about. It is tempting to release the edge maps as soon as the pipeline finishes, inside `runPipeline`. But today they are still alive while `grouping.ungroup` runs, and the grouping object may well keep references to maps it has filled; that would have to be checked before shortening their life. I keep the present order: ungroup first, release second, `rebuildBends` last. The `finally` sits exactly between ungrouping and bend rebuilding, so a successful run sees the same sequence as now.

The order inside the release also stays. `sides` is not an ordinary edge map: it is built on the graph by its own constructor and has to be let go through `releaseMaps`. So the holder keeps it in a separate field and releases it first, then the edge maps in the order they were created, which is `edgeFlags`, `separableEdges`, `edgeMarks`, and finally `dummyNodes`. In compact mode `sides` is never created, and the same is true if grouping throws before any branch is entered, so that call needs a null check.

A failed run is not rolled back. `rebuildBends` stays after the `finally`, so it is skipped when something throws, just as it is today, and ungrouping is not attempted on a graph whose pipeline broke midway. Dummy nodes may therefore still be present after a failure. I leave that alone, because ungrouping a half-processed graph could throw again and hide the real cause. The new comment on `doLayout` says only that the maps are released and that the node priorities stay registered, so it does not promise a restored graph.

The priority map needs a deliberate decision, because it is also created on the graph. It is registered under `KandinskyOptions.PRIORITY_KEY`, so other code can look it up after the layout, and disposing it while it is still registered would leave a dead map behind a live key. I keep it out of the holder and record in the comment on `doLayout` that it stays. Repeated runs still create a priority map each time; whether it should be withdrawn is a separate question about what readers of that key expect.

Existing callers need no change. The tests construct the layouter with its no-argument constructor, and one calls `doLayout(g)` on it straight away; the constructor, the signature and the settings all stay. What a caller can notice is fewer maps on the graph: one less edge map after a compact run, and no stray scratch maps after a failed one. Anyone comparing map counts before and after will see that difference, which is the purpose of the change.

A test should count the graph's edge maps before and after `doLayout` with compact mode on, and again with it off, and expect equal numbers, with a second run on the same graph to show that nothing accumulates. For node maps it should allow for the priority map that stays. For the failure path, `setLabeler` offers a way in: a placement strategy that throws probably breaks the non-compact pipeline, after which the same exception should arrive and the edge map count should be back where it started. The grouping code may create maps of its own, so that should be checked before fixing exact numbers.

@@ -1,4 +1,7 @@
 package layout.orthogonal.grouping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DebugLog;
 import app.util.Stopwatch;
@@ -215,6 +218,12 @@
 		return true;
 	}
 
+	/**
+	 * Lays out <code>graph</code>. The temporary maps of the run are released even
+	 * if a stage fails; the node priorities stay registered on the graph under
+	 * <code>KandinskyOptions.PRIORITY_KEY</code>.
+	 * @param graph input graph.
+	 */
 	public void doLayout(app.graph.layout.Graph2 graph)
 	{
 		Stopwatch watch = new Stopwatch();
@@ -236,32 +245,45 @@
 		sourceMap = graph.getDataProvider(EdgeGroupKeys.SOURCE_GROUP_KEY);
 		targetMap = graph.getDataProvider(EdgeGroupKeys.TARGET_GROUP_KEY);
 
-		// dummyNodes is filled by group, shared by the embedder, the labeler and ungroup, and
-		// disposed at the end of the method.
-		IntNodeMap dummyNodes = graph.createNodeMap();
-		grouping.group(graph, dummyNodes, sourceMap, targetMap, priorities);
-
-		//--- configures Kandinsky Layout Algorithm
-
+		WorkingMaps maps = new WorkingMaps(graph);
+		try
+		{
+			grouping.group(graph, maps.dummyNodes, sourceMap, targetMap, priorities);
+			runPipeline(graph, grouping, maps);
+
+			//-- post processing
+			if (ungroup)
+				grouping.ungroup(graph, maps.dummyNodes);
+		}
+		finally
+		{
+			// The maps must live until ungroup is done, but not until the bends are rebuilt.
+			maps.release();
+		}
+
+		grouping.rebuildBends(graph);
+	}
+
+	/**
+	 * Configures the Kandinsky layout algorithm and applies it to the grouped graph.
+	 * @param graph grouped graph.
+	 * @param grouping manager that grouped the graph.
+	 * @param maps owner of all temporary maps of this run.
+	 */
+	private void runPipeline(app.graph.layout.Graph2 graph, GroupingManager grouping, WorkingMaps maps)
+	{
 		LayoutPipeline pipeline = new LayoutPipeline();
 		pipeline.setGridSize(spacing);
 
-		EdgeMap edgeFlags = graph.createEdgeMap();
-
+		//	Labeler is different depending on compaction.
 		Phase stage;
 		LabelingStage labelingStage;
-
-		//	Labeler is different depending on compaction.
-		EdgeMap labelFlags = null;
-		EdgeIntMap sides = null;
-		EdgeMap separableEdges = null;
-		EdgeMap edgeMarks = null;
 
 		// In compact mode one label-flag map is shared by the tool stage and the labeler. The
 		// labeler uses a maximum length of 100 and a gap of 20.
 		if (compact)
 		{
-			labelFlags = graph.createEdgeMap();
+			EdgeMap labelFlags = maps.createEdgeMap();
 
 			ToolContext tool = new ToolContext();
 			tool.setEnabled(true);
@@ -277,9 +299,11 @@
 		}
 		else
 		{
-			sides = new EdgeIntMap(graph);
-			separableEdges = graph.createEdgeMap();
-			edgeMarks = graph.createEdgeMap();
+			IntNodeMap dummyNodes = maps.dummyNodes;
+			EdgeMap edgeFlags = maps.createEdgeMap();
+			EdgeIntMap sides = maps.createSides();
+			EdgeMap separableEdges = maps.createEdgeMap();
+			EdgeMap edgeMarks = maps.createEdgeMap();
 
 			// sides, separableEdges and edgeMarks must be filled before the embedder and labeler are
 			// configured. Both receive the same map instances.
@@ -333,27 +357,6 @@
 		// finish runs after all four stages are added and before apply.
 		pipeline.finish();
 		pipeline.apply(graph);
-
-		//-- post procesing
-		if (ungroup)
-			grouping.ungroup(graph, dummyNodes);
-
-		if (compact)
-		{
-			graph.disposeEdgeMap(labelFlags);
-		}
-		else
-		{
-			// sides was built directly on the graph, so it is released through its own method
-			// rather than disposeMap.
-			sides.releaseMaps();
-			graph.disposeEdgeMap(edgeFlags);
-			graph.disposeEdgeMap(separableEdges);
-			graph.disposeEdgeMap(edgeMarks);
-		}
-
-		graph.disposeNodeMap(dummyNodes);
-		grouping.rebuildBends(graph);
 	}
 
 	/**
@@ -382,4 +385,50 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Owns the temporary maps that one layout run creates on the graph, so that
+	 * they are released together, whichever stages were configured.
+	 */
+	private static class WorkingMaps
+	{
+		private final app.graph.layout.Graph2 graph;
+		private final List<EdgeMap> edgeMaps = new ArrayList<EdgeMap>();
+		private EdgeIntMap sides;
+
+		/** Filled by group, shared by the embedder, the labeler and ungroup.*/
+		final IntNodeMap dummyNodes;
+
+		WorkingMaps(app.graph.layout.Graph2 graph)
+		{
+			this.graph = graph;
+			dummyNodes = graph.createNodeMap();
+		}
+
+		EdgeMap createEdgeMap()
+		{
+			EdgeMap edgeMap = graph.createEdgeMap();
+			edgeMaps.add(edgeMap);
+			return edgeMap;
+		}
+
+		EdgeIntMap createSides()
+		{
+			sides = new EdgeIntMap(graph);
+			return sides;
+		}
+
+		void release()
+		{
+			// sides was built directly on the graph, so it is released through its own method
+			// rather than disposeEdgeMap. It exists only in non-compact mode.
+			if (sides != null)
+				sides.releaseMaps();
+
+			for (EdgeMap edgeMap : edgeMaps)
+				graph.disposeEdgeMap(edgeMap);
+
+			graph.disposeNodeMap(dummyNodes);
+		}
+	}
 }
